With memory enabled, the relay sends a stored value on the very next control signal, whatever that signal says. If the control link simply repeats its current state, a value from the blocked input reaches the outputs while that input is still blocked, and it is used up before the relay ever turns to it.

Please add an optional setting that holds a stored value until the control link picks the input it arrived on, then sends it once. It should be off by default, so relays already in use behave exactly as they do now.

The relay lets the control link choose between InTrue and InFalse. When memory is enabled, a value that arrives on the input not currently chosen goes into memory, and memorySend is cleared to mark it as pending. On a control signal, the code assigns relayStatus and then delivers the pending value whenever memoryStatus is on and memorySend is false. The content of the control signal plays no part in that decision.

That is fine when every control signal is a real switch, but a sensor may well report the same state repeatedly. Then the stored value leaks through a relay that has not moved. The cause is that nothing records which input the value came from: memory holds only the Boolean itself, so the control branch has nothing to compare the signal with.

Take a relay with memory on and relayStatus false. InTrue receives true, which is blocked, so memory becomes true and memorySend becomes false. Control then sends false again. Under the present condition the outputs get true from InTrue, although the relay is still set to InFalse. A later control true finds nothing pending. With the new setting on, the control false is compared with the recorded input, which is true, so nothing is sent and the value stays pending. Control true then matches and delivers true once.

The immediate delivery is described in the header comment as the intended behaviour, and existing setups may rely on a repeated control signal to flush the value. So I make the stricter rule opt-in, through a memoryOnOpen field that is false by default with a plain setter and getter. With it false, the added part of the condition is true straight away and delivery depends on memoryStatus and memorySend exactly as before.

I could avoid recording the input by comparing the new control status with the previous relayStatus and delivering only on a change. That works as long as nothing else alters the state in between. If memory were switched off while a value is pending, the relay could change over without delivering it, and after memory came back on, a change in the other direction would send the value for the wrong input. Recording the input at the moment the value is stored says directly what the rule needs, and costs one assignment in each blocked branch.

I keep memoryInput as a Boolean that starts out null. Under the new setting, a control signal that comes before any value has been stored never matches, so the relay cannot send a value that no input supplied. The comparison uses equals on status, because comparing two Boolean objects with == could compare references. The input is recorded whether or not the setting is on, so turning it on while a value is pending still gives the right answer.

Only one value is ever held. If the blocked input receives true and then false before the relay turns to it, false is what gets delivered, as the comment in the InTrue branch already says of the latest value. That comment also promises delivery on the next control signal, which is no longer true in every case, so it needs rewording, and so does the header. Whatever configures relays will probably want to expose the new setting, but that still has to be checked and does not belong here; until something calls the setter, nothing changes.

A test should pin down both modes. With the setting off, a value stored from InTrue goes out on a repeated control false. With it on, the same signal sends nothing, the following control true sends the value once, and another control true sends nothing more. The mirrored case matters as well: with relayStatus true, a value stored from InFalse must wait through control true and go out on control false. Finally, with the setting on and nothing stored yet, control signals of either value should leave listeners and effectors untouched.

@@ -3,7 +3,8 @@
  * InTrue or the InFalse input is passed on. A passed value goes to every registered sensor
  * listener, under the listener's own link name, and to every effector, with its link name. With
  * memory enabled, a value arriving on the blocked input is stored and sent once on the next
- * control signal.
+ * control signal or, with memoryOnOpen set, on the next control signal that picks the input it
+ * arrived on.
  */
 package org.zalranix.npc.components.relay;
 
@@ -26,6 +27,29 @@
  */
 public class NPCRelay extends NPCRelayHelper {
 
+	/** If true, a stored value waits until the control link picks the input it arrived on. */
+	private boolean memoryOnOpen = false;
+
+	/** Control status that picks the input of the stored value, null if nothing was stored yet. */
+	private Boolean memoryInput = null;
+
+	/**
+	 * Selects when a stored value is sent. Has an effect only with memory enabled.
+	 * @param memoryOnOpen true - send it when the control link picks the input it arrived on,
+	 * false - send it on the next control signal of any value (default)
+	 */
+	public void setMemoryOnOpen(boolean memoryOnOpen){
+		this.memoryOnOpen = memoryOnOpen;
+	}
+
+	/**
+	 * Tells when a stored value is sent.
+	 * @return true if a stored value waits for its own input to be picked
+	 */
+	public boolean isMemoryOnOpen(){
+		return memoryOnOpen;
+	}
+
 	/** 
 	 * Sensor input listener.
 	 * @param linkName name of link (input, sensor)
@@ -41,8 +65,9 @@
 		// stored value.
 		if(linkName.equals(NPCRelay.LINK_IN_CONTROL)){
 			relayStatus = status;
-			// send the stored value once, if memory is enabled
-			if(memoryStatus && !memorySend){
+			// send the stored value once, if memory is enabled; with memoryOnOpen set, only if this
+			// signal picks the input the value arrived on
+			if(memoryStatus && !memorySend && (!memoryOnOpen || status.equals(memoryInput))){
 				for(String linkname : sensorListeners.keySet()){
 					Vector<SensorListener> sl = sensorListeners.get(linkname);
 					for(SensorListener l : sl){
@@ -79,8 +104,10 @@
 					e.getKey().setEffectorStatus(e.getValue(), status);
 				}
 			} else if(memoryStatus){
-				// Only the latest blocked value is kept, and clearing memorySend makes the next
-				// control signal deliver it.
+				// Only the latest blocked value is kept, and clearing memorySend makes it pending.
+				// The next control signal delivers it or, with memoryOnOpen set, the next one that
+				// equals memoryInput.
+				memoryInput = Boolean.TRUE;
 				memory = status;
 				memorySend = false;
 			}
@@ -104,6 +131,7 @@
 					e.getKey().setEffectorStatus(e.getValue(), status);
 				}
 			}else if(memoryStatus){
+				memoryInput = Boolean.FALSE;
 				memory = status;
 				memorySend = false;
 			}
